A myfont size with a unit other than px, dp or dip is read as plain pixels. "1.5em" becomes 2-pixel text and "12pt" becomes 12 pixels, so a tag meant to enlarge text can make it unreadably small. Sizes in units the handler cannot honour should be ignored, so the text keeps its normal size. "sp", a common Android unit, should be treated like dp.

Today parseSize matches the value against SIZE, which accepts a number and then any run of letters as the unit. It rounds the number and builds an AbsoluteSizeSpan. Dip mode is used only when the unit is "dp" or "dip". Every other unit, including one the handler knows nothing about, falls into pixels, and the javadoc says so outright. The regex already rejects "150%" because '%' is not a letter. A letter unit such as "em", "rem", "pt" or "sp" gets through, though, and its number is taken as a pixel count even though it means something quite different.

Take "1.5em". It rounds to 2 and the unit is not dp, so the result is AbsoluteSizeSpan(2, false): text two pixels high, which is effectively invisible. "12pt" gives 12 pixels, and "18sp" gives 18 pixels, which on a dense screen is much smaller than the 18sp the author meant. In each case the span is worse than no span at all, because without it the text would at least keep the TextView's size.

I want parseSize to decide on the unit before it builds anything. An empty unit or "px" means pixels. "dp" and "dip" mean dip, as before. "sp" also means dip. AbsoluteSizeSpan has no scaled-pixel mode, so this leaves out the user's font scale, but dip is far closer to what the author intended than pixels. Any other unit returns null, the same way text that fails SIZE already does, and handleTag then simply adds no size span.

I considered supporting "em" with a relative span instead of dropping it. That would change parseSize's return type and the code in handleTag that applies its result, and that is a wider change than fixing the misreading. Dropping unknown units keeps parseSize returning an AbsoluteSizeSpan and keeps the caller unchanged. A bad size still only costs the size span; the color span is parsed and applied on its own.

After the change, "36" and "36px" still give 36 pixels, and "18dp" and "18DIP" still give 18 dip, since the comparisons stay case-insensitive. "12.6" still rounds to 13 pixels. "18sp" becomes 18 dip instead of 18 pixels. "1.5em" and "12pt" give null, so the text keeps its inherited size. The class javadoc, which names only pixels and dp, and parseSize's own comment, which promises pixels for any other unit, have to describe the new rule. A test should pin each of these inputs, along with a mixed-case unit and a value with surrounding spaces such as " 18 dp ".

@@ -30,7 +30,8 @@
 /**
  * Renders a custom tag for Html.fromHtml with its color and size attributes, for example
  * {@code <myfont color='#3cadd9' size='36px'>name</myfont>}. Html.fromHtml alone ignores the
- * size of a font tag. size is in pixels ("36px" or "36"), or in dp ("18dp").
+ * size of a font tag. size is in pixels ("36px" or "36"), or in dp ("18dp" or "18dip"); "18sp"
+ * counts as 18dp, and a size in any other unit is ignored rather than read as pixels.
  * <p>
  * Html passes no attributes to a TagHandler, so on the first tag it sees (the html element the
  * parser opens first) this handler puts itself in front of the parser's content handler, notes
@@ -119,8 +120,9 @@
 
     /**
      * Traced: "18dp" gives 18 in dip, "36px" gives 36 in pixels, and "12.6" rounds to 13 pixels.
-     * Any unit other than dp or dip counts as pixels, and text that does not match SIZE gives null
-     * and no size span.
+     * "sp" counts as dip, so "18sp" gives 18 in dip without the user's font scale. Any other unit,
+     * such as "em" or "pt", gives null and no size span, as does text that does not match SIZE,
+     * because reading such a number as pixels would shrink or blow up the text.
      */
     private static AbsoluteSizeSpan parseSize(String value) {
         if (value == null) {
@@ -130,9 +132,17 @@
         if (!matcher.matches()) {
             return null;
         }
+        String unit = matcher.group(2);
+        boolean dip;
+        if (unit.isEmpty() || unit.equalsIgnoreCase("px")) {
+            dip = false;
+        } else if (unit.equalsIgnoreCase("dp") || unit.equalsIgnoreCase("dip")
+                || unit.equalsIgnoreCase("sp")) {
+            dip = true;
+        } else {
+            return null;
+        }
         int size = Math.round(Float.parseFloat(matcher.group(1)));
-        String unit = matcher.group(2);
-        boolean dip = unit.equalsIgnoreCase("dp") || unit.equalsIgnoreCase("dip");
         return new AbsoluteSizeSpan(size, dip);
     }
 
